Mars glass only shelters a player on mars. On venus, standing under a Mars glass dome still adds radiation every tick and still applies the rain poison. On the moon by day it still adds radiation too. Glass probably does not block the sky test, so a base built there gives no protection. Players should be able to build one sheltered base design that works on all three worlds. Covered players on venus, and on the moon by day, should be shielded the same way as on mars. Mars itself should behave exactly as it does now.

Today the only place that looks for Mars glass is the mars radiation branch. Its condition checks the dimension key, then spells out 32 separate comparisons. Each one tests that the block at the map's x and z, and at the entity's live y plus 1 through plus 32, is not MarsGlassBlock.block. It also requires flyfromrock to differ from 1. Only when all of that holds does radiation rise by 0.2. One glass block anywhere in that column therefore stops the mars gain.

The venus and moon branches use a different idea of shelter. The moon daytime gain of 1.1 needs world.func_175710_j on the map position, the moon key and daytime. The venus gain of 2 needs the same sky test and the venus key. The venus poison needs the sky test, the venus key, no existing field_76436_u effect, rain and flyfromrock not equal to 1. None of them knows about Mars glass. A glass roof most likely still lets the sky test pass. If so, a player under a glass dome on venus gets the full gain and the poison, even though the same dome works on mars. That is the gap.

The smallest way to close it is to ask the same column question in every sky-driven branch. Copying the 32-line chain three more times would make the method even harder to read. So I pull the column scan into a private static helper, isUnderMarsGlass. It takes the IWorld, x, y and z and loops i from 1 to a private constant of 32. It returns true as soon as world.func_180495_p(new BlockPos(x, y + i, z)).func_177230_c() equals MarsGlassBlock.block. The BlockPos constructor with doubles is already used throughout the method, and both MarsGlassBlock and BlockPos are already imported. No new import is needed.

The mars branch then becomes the dimension test, then the negation of the helper, then the flyfromrock test. The helper receives entity.func_226278_cu_() as y and the map's x and z. The loop's y + i is the same expression the old chain spelled out as entity.func_226278_cu_() + 1 and so on. Mars keeps exactly the same column, the same heights and the same gain. Evaluation order does not change either. The helper stops at the first glass hit and skips the remaining lookups, just as the old chain of && already did. The existing comment that mars checks 32 blocks with the map's x and z and the live y stays true. I point the short comment above the condition at the named height.

I also considered swapping the sky test itself for something glass-aware. That would change behaviour under opaque roofs, where the sky test already fails and the player is already safe. Adding the glass test as an extra condition leaves every case without glass exactly as it is.

For the moon, I add the negated helper only to the daytime branch. The night branch adds 1 whenever it is not day, with no sky test at all. It is not an exposure rule, so glass has no business there. I leave it alone and update its comment so it no longer implies the day gain depends on open sky alone. The comment above the daytime branch gets one more sentence. It says the glass test uses the map's x and z with the live y, like mars, while the sky test uses the map's y.

On venus, the negated helper goes into both the radiation gain and the poison branch. In the poison branch I place it before the anonymous effect check. A covered player then never reaches the effect scan, and the rain and flyfromrock tests nested inside stay as they are. The venus rain toggle is untouched, so rain keeps being forced on. The comment "Besides the venus and effect tests above" remains accurate, since the glass test also sits above. I add a few words to the venus gain comment about the glass exception.

Take a player on venus at y 70.0 under open sky with radiation 10, flyfromrock 0, no suit and no poison. Today radiation becomes 12 in one call, and in rain the poison is applied for 60 ticks. With glass at y 90, the loop hits at i equal to 20. Radiation then stays at 10 and no poison is added. With no glass in the column, both behave as today. On mars at y 64.7, glass at y 96 is still inside the scanned range, since y 64.7 plus 32 floors to 96. The gain is blocked, as it is now. Glass at y 97 falls outside the range, and the 0.2 gain still happens.

Edge cases worth noting: the helper scans only 32 blocks, so a very tall dome gives no shelter on any world, just as on mars today. Callers that pass a map y different from the entity's live y get a sky test and a glass test at different heights. GlobalTrigger always passes the live position, so in practice the two agree. Worlds that are not World instances fall back to the overworld key and never reach these branches.

A test should pin down several points. Mars gain is blocked by glass at plus 1 and at plus 32, and not by glass at plus 33. Venus gain and poison are skipped under glass and unchanged without it. The moon daytime gain is skipped under glass, while the night gain still adds 1 regardless of glass.

@@ -189,7 +189,8 @@
 			}
 		}
 		// The moon adds +1 per tick at night, and the branch below adds +1.1
-		// by day under open sky. Both are skipped while flyfromrock is 1.
+		// by day under open sky unless Mars glass covers the player. Both are skipped while
+		// flyfromrock is 1.
 		if ((((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
 				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mechanicalspace:moon"))))
 				&& (!((world instanceof World) ? ((World) world).func_72935_r() : false))) {
@@ -199,16 +200,20 @@
 		}
 		// The sky test here uses x, y and z from the map. The decay test above uses the entity's
 		// live position instead. The two are the same when the call comes from GlobalTrigger.
+		// The Mars glass test uses the map's x and z with the entity's live y, as on mars.
 		if (((world.func_175710_j(new BlockPos(x, y, z))) && ((world instanceof World ? ((World) world).func_234923_W_()
 				: World.field_234918_g_) == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mechanicalspace:moon")))
-				&& ((world instanceof World) ? ((World) world).func_72935_r() : false))) {
+				&& ((world instanceof World) ? ((World) world).func_72935_r() : false)
+				&& (!isUnderMarsGlass(world, x, entity.func_226278_cu_(), z)))) {
 			if ((entity.getPersistentData().func_74769_h("flyfromrock") != 1)) {
 				entity.getPersistentData().func_74780_a("radiation", (entity.getPersistentData().func_74769_h("radiation") + 1.1));
 			}
 		}
-		// Venus adds +2 per tick under open sky, by day and by night.
+		// Venus adds +2 per tick under open sky, by day and by night, unless Mars glass covers
+		// the player.
 		if (((world.func_175710_j(new BlockPos(x, y, z))) && ((world instanceof World ? ((World) world).func_234923_W_()
-				: World.field_234918_g_) == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mechanicalspace:venus"))))) {
+				: World.field_234918_g_) == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mechanicalspace:venus")))
+				&& (!isUnderMarsGlass(world, x, entity.func_226278_cu_(), z)))) {
 			if ((entity.getPersistentData().func_74769_h("flyfromrock") != 1)) {
 				entity.getPersistentData().func_74780_a("radiation", (entity.getPersistentData().func_74769_h("radiation") + 2));
 			}
@@ -225,6 +230,7 @@
 		// next call that finds it gone.
 		if (((world.func_175710_j(new BlockPos(x, y, z))) && ((world instanceof World ? ((World) world).func_234923_W_()
 				: World.field_234918_g_) == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mechanicalspace:venus"))))
+				&& (!isUnderMarsGlass(world, x, entity.func_226278_cu_(), z))
 				&& (!(new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -249,42 +255,10 @@
 				}
 			}
 		}
-		// no Mars glass in the 32 blocks above the entity
+		// no Mars glass in the MARS_GLASS_SCAN_HEIGHT blocks above the entity
 		if ((((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
 				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mechanicalspace:mars")))
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 1), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 2), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 3), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 4), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 5), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 6), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 7), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 8), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 9), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 10), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 11), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 12), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 13), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 14), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 15), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 16), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 17), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 18), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 19), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 20), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 21), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 22), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 23), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 24), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 25), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 26), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 27), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 28), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 29), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 30), z)).func_177230_c() != MarsGlassBlock.block)
-				&& ((world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 31), z)).func_177230_c() != MarsGlassBlock.block)
-				&& (world.func_180495_p(new BlockPos(x, (entity.func_226278_cu_() + 32), z)).func_177230_c() != MarsGlassBlock.block)
-				))))))))))))))))))))))))))))))))
+				&& (!isUnderMarsGlass(world, x, entity.func_226278_cu_(), z)))
 				&& (entity.getPersistentData().func_74769_h("flyfromrock") != 1)) {
 			// Mars gains 0.2 per call when none of the 32 blocks straight above holds Mars glass.
 			// One glass block anywhere in that column stops the gain. The column uses the map's x
@@ -394,4 +368,18 @@
 			}
 		}
 	}
+
+	// Height of the column above the entity that is searched for Mars glass.
+	private static final int MARS_GLASS_SCAN_HEIGHT = 32;
+
+	// True when Mars glass sits in any of the MARS_GLASS_SCAN_HEIGHT blocks straight above height
+	// y in the column at x and z. BlockPos floors each coordinate, as in the mars branch.
+	private static boolean isUnderMarsGlass(IWorld world, double x, double y, double z) {
+		for (int i = 1; i <= MARS_GLASS_SCAN_HEIGHT; i++) {
+			if (world.func_180495_p(new BlockPos(x, (y + i), z)).func_177230_c() == MarsGlassBlock.block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
